Keyboard zoom in the schematic viewer responds only to I, O, = and the main minus key. Keypad plus and minus, and a dedicated plus key, do nothing, and there is no key to return to zoom 1.0. Support those keys, and let 0 (main or keypad) reset the zoom.

The key handler takes the first token of the zoom reply and compares the key code with four constants. VK_I and VK_EQUALS step the factor up by 0.1, VK_O and VK_MINUS step it down by 0.1, and every other key falls through with no effect. Swing reports keypad plus and minus as VK_ADD and VK_SUBTRACT, and a layout with its own plus key can report VK_PLUS, so those natural zoom keys are ignored. Nor is there a direct way back to a known scale: the user has to press minus repeatedly, and because each step is double arithmetic the factor may not land exactly on 1.0.

I keep the two stepping commands as they are and only widen which keys reach them. Adding more comparisons to the existing conditions would make them long, so I move the key sets into two small predicates, isZoomInKey and isZoomOutKey. The reset is a third branch that sends the same zoom command form with a fixed 1.0. I could go through setZoom, but the neighbouring branches pass -x 0 -y 0, and the reset should treat the view position the same way they do.

With a current factor of 1.5, keypad plus does nothing today; with the change it sends "zoom -x 0 -y 0 1.6", the same as I or = already does. Pressing 0 at 1.5 is also ignored today, and afterwards sends "zoom -x 0 -y 0 1.0" in a single press instead of five presses of minus. The four existing keys produce the same commands as before.

Keypad zero arrives as VK_NUMPAD0 only while Num Lock is on; otherwise it is an Insert key, which I leave alone. Modifiers are not examined for the existing keys, and I follow that for the new ones. A test should pin the command sent for each key code from a known factor, including the old four, and confirm that an unrelated key such as VK_A sends no zoom change.

@@ -149,10 +149,13 @@
 		// Only the first whitespace-separated token is used as the zoom factor.
 		zoom = zoom.trim().split("\\s+")[0];
 		
-		if ((e.getKeyCode() == KeyEvent.VK_I) || (e.getKeyCode() == KeyEvent.VK_EQUALS)) {
+		if (isZoomInKey(e.getKeyCode())) {
 			runCommandLine("zoom -x 0 -y 0 " + (Double.parseDouble(zoom)+0.1));
-		} else if ((e.getKeyCode() == KeyEvent.VK_O) || (e.getKeyCode() == KeyEvent.VK_MINUS)) {
+		} else if (isZoomOutKey(e.getKeyCode())) {
 			runCommandLine("zoom -x 0 -y 0 " + (Double.parseDouble(zoom)-0.1));
+		} else if ((e.getKeyCode() == KeyEvent.VK_0) || (e.getKeyCode() == KeyEvent.VK_NUMPAD0)) {
+			// Zero goes straight back to factor 1.0, whatever the current zoom is.
+			runCommandLine("zoom -x 0 -y 0 1.0");
 		}
 		
 	}
@@ -160,6 +163,17 @@
 	
 	public void keyReleased(KeyEvent e) {
 		
+	}
+	
+	// VK_ADD and VK_SUBTRACT are the keypad keys; VK_PLUS comes from layouts with their own plus key.
+	private boolean isZoomInKey(int keyCode) {
+		return (keyCode == KeyEvent.VK_I) || (keyCode == KeyEvent.VK_EQUALS)
+				|| (keyCode == KeyEvent.VK_PLUS) || (keyCode == KeyEvent.VK_ADD);
+	}
+	
+	private boolean isZoomOutKey(int keyCode) {
+		return (keyCode == KeyEvent.VK_O) || (keyCode == KeyEvent.VK_MINUS)
+				|| (keyCode == KeyEvent.VK_SUBTRACT);
 	}
 	
 	/**
